The business card list does not keep track of whether more cards remain. Scrolling at the end keeps asking the server for further pages, a successful or failed next page never puts the footer back to click-to-load, and deleting the last loaded card shows the empty state even if the server has more.

Make paging stop once a page comes back short, until the next refresh. Otherwise, offer click-to-load again after each full page and after a failed or unreadable one, which must be retried, not skipped. When deletion empties the loaded rows and more may exist, reload the list.

The list decides whether more cards may exist only once, in `onFirstResult`, where `items.size >= 20` leads to attaching the load-more footer. That answer is used for the footer and then forgotten. `loadNextPage` starts with `if (isLoading) return` and goes straight to the network check, so the only thing that holds it back is a request already in progress. Nothing tells it that the previous response was the last one.

`onSecondResult` knows a little more, but it also keeps nothing. A missing `rows` list or one of size 0 switches the footer to no-more, which changes only what the footer displays. The next scroll still passes the `isLoading` check and sends another request. If the device is offline at that point, the user gets the "网络不给力" toast about a page that does not exist.

The opposite case is weak too. When a page arrives with rows, the present code appends them and never touches the footer. `loadNextPage` probably switches the footer to its loading state before sending, so after a good page it would stay there. `onError` and `onFailure` have the same gap: for request code 2 they lower `pageIndex` and show the message, but they do not offer the user a footer to click again.

All of this comes from one missing piece of state, so I want a boolean field, `hasMore`, next to `isLoading`. `onFirstResult` and `onSecondResult` write it, and `loadNextPage` and the delete branch read it. I considered reading the footer's state instead, but the footer is a display object. A list whose first page is short probably has no footer attached at all, although scrolling can still reach `loadNextPage`. Paging should not depend on what a view last displayed.

The rule for the flag already exists in the file: 20 rows or more means that there may be another page. I apply the same threshold to the size of each later page. It rests on the server honouring the requested page size, and the first page already relies on that. Take a user with 45 cards. Page 1 and page 2 bring 20 rows each and page 3 brings 5. Under the present lines the 5 rows are appended, the footer is left alone, and a further scroll requests page 4, which comes back empty and only then produces the no-more footer. The scroll after that asks for page 5. Under the new lines the 5 rows set `hasMore` to false, the footer says no-more at once, and page 4 is never requested.

A total that is an exact multiple of the page size costs one extra request. With 40 cards, page 2 is full, so `hasMore` stays true and the footer offers click-to-load. Page 3 returns nothing and ends the paging. I accept this, because the rows alone cannot tell a full last page from a full middle page, and I do not want to assume that the response carries a total.

The flag starts as false. Until a first page has been received there is nothing to continue from, so a scroll event on an empty list should not ask for page 2. Each later first page sets the flag again from `items.size`, so a pull-to-refresh reopens paging after the end has been reached. If a first-page request fails outright, the flag keeps its last value, which still describes the rows on screen.

A failed next page needs two steps together: lower `pageIndex` and put the footer back to click-to-load. `onError` and `onFailure` both need them, so I put them in a small private function, `restoreNextPage`. An unreadable response is a third case. Today, when `fromJson` yields null in `onSecondResult`, the method does nothing, so the page number stays raised. If page 3 is unreadable, `pageIndex` stays 3, the following request asks for page 4, and the cards of page 3 are skipped. With the shared function `pageIndex` returns to 2 and the next attempt asks for page 3 again. `hasMore` must not change on any of these paths, because a failure says nothing about the end of the list.

The delete branch currently judges emptiness from `items.size == 0` alone. Suppose only the first 20 of 45 cards are loaded and the user deletes all 20. The present code then shows "暂无名片哦～" for the user's own cards while 25 remain on the server. The new condition checks `hasMore` first and reloads in that case. With `hasMore` false, the empty state appears exactly as it does now, and with rows left, the final `else` is unchanged.

For that reload I call `checkNetworkAndRefresh` and not `loadFirstPage`. Its name and its role suggest that it probably also handles the offline case with a retry text, and an emptied list needs something on screen. Loading the next page would be wrong here: after 20 deletions the remaining cards have moved up, so they start on page 1 again. If the reload finds nothing, `onFirstResult` sees an empty `items` and sets the flag to false.

One related gap stays open. If the user deletes one card out of 20 and then loads page 2, the server's pages have probably shifted by one, and one card can be missed until a refresh. Fixing that means fetching overlapping pages and removing duplicates, which is a larger change than keeping track of the end of the list. For callers nothing changes: the activity that builds this fragment through `newInstance` with a type passes the same argument as before.

A test should feed `onFirstResult` 20 rows and 19 rows, and check that `loadNextPage` sends a request only in the first case. It should then feed `onSecondResult` a full page, a 5-row page, a response without `rows` and an unreadable one, checking the footer state and the next `PageIndex` each time. Failures with codes 1 and 2 should confirm that only code 2 affects the page number and the footer. Finally, deleting the only loaded row should reload when `hasMore` is true and show the empty state when it is false.

@@ -92,6 +92,11 @@
      * not started while one is running.
      */
     private var isLoading: Boolean = false
+    /**
+     * Whether the server may hold rows after the loaded ones. Each readable page sets it: a full
+     * page means maybe, a short one means no. False until the first page has arrived.
+     */
+    private var hasMore: Boolean = false
     private var pos: Int = 0
     /**
      * Copied from pos when a delete is requested, so the row removed in onResult is the one
@@ -259,7 +264,8 @@
         }
 
         // a full page may have more rows: also attach the load-more footer
-        if (items.size >= 20) {
+        hasMore = items.size >= 20
+        if (hasMore) {
             // Old footers are removed first so that repeated refreshes never stack a second
             // footer.
             adapter?.removeAllFooterView()
@@ -285,6 +291,8 @@
 
     override fun loadNextPage() {
         if (isLoading) return
+        // The end of the list was reached; only a new first page can open paging again.
+        if (!hasMore) return
         if (!NetworkUtils.isNetworkAvailable(mContext)) {
             ToastUtils.show("网络不给力")
             // No network leaves pageIndex unchanged and puts the footer back to click-to-load, so
@@ -327,24 +335,26 @@
         Logger.d("---->:$response")
 
         val bean = GsonUtil.fromJson(response, MyBusinessCardBean::class.java)
-        if (bean != null) {
-            val rows = bean.data?.rows
-
-            if (rows != null) {
-                items.addAll(rows as Collection<MyBusinessCardBean.Data.Row>)
-                // append the next page to the adapter
-                adapter?.addData(rows as Collection<MyBusinessCardBean.Data.Row>)
-            } else {
-                //没数据
-                loadMoreView?.showNoMore(mFooterView)
-            }
-
-            // Both a missing rows list and an empty one switch the footer to no-more, which ends
-            // further paging by the footer.
-            if (bean.data?.rows?.size == 0) {
-                //没数据
-                loadMoreView?.showNoMore(mFooterView)
-            }
+        if (bean == null) {
+            // An unreadable response counts as a failed page, so that its rows are not skipped.
+            restoreNextPage()
+            return
+        }
+
+        val rows = bean.data?.rows
+        if (rows != null) {
+            items.addAll(rows as Collection<MyBusinessCardBean.Data.Row>)
+            // append the next page to the adapter
+            adapter?.addData(rows as Collection<MyBusinessCardBean.Data.Row>)
+        }
+
+        // A missing, empty or short rows list ends paging; a full page offers the next one.
+        hasMore = rows != null && rows.size >= 20
+        if (hasMore) {
+            loadMoreView?.showClickToLoad(mFooterView)
+        } else {
+            //没数据
+            loadMoreView?.showNoMore(mFooterView)
         }
 
     }
@@ -431,7 +441,11 @@
                 // emptiness check below then reads the updated list.
                 items.removeAt(deletePos)
 
-                if (items.size == 0) {
+                if (items.size == 0 && hasMore) {
+                    // Only the loaded rows are gone. The remaining ones have moved up to page 1,
+                    // so the list starts over instead of showing the empty state.
+                    checkNetworkAndRefresh()
+                } else if (items.size == 0) {
                     when (type) {
                         TYPE_MINE ->
                             showStatusIcon(R.drawable.icon_default_business_card, "暂无名片哦～")
@@ -450,15 +464,23 @@
         }
     }
 
+    /**
+     * Undoes the increment from loadNextPage and lets the footer be clicked again. For example,
+     * page 3 fails, pageIndex goes back to 2, and the next attempt asks for 3 again.
+     */
+    private fun restoreNextPage() {
+        pageIndex--
+        loadMoreView?.showClickToLoad(mFooterView)
+    }
+
     override fun onError(requestCode: Int, message: String?) {
-        // Only next-page failures (code 2) undo the increment from loadNextPage. For example, page
-        // 3 fails, pageIndex goes back to 2, and the next attempt asks for 3 again.
-        if (requestCode == 2) pageIndex--
+        // Only next-page failures (code 2) have a page number and a footer to restore.
+        if (requestCode == 2) restoreNextPage()
         ToastUtils.show(message)
     }
 
     override fun onFailure(requestCode: Int, message: String?) {
-        if (requestCode == 2) pageIndex--
+        if (requestCode == 2) restoreNextPage()
         ToastUtils.show(message)
     }
 
